When someone copies an image link from inside the app, the app treats its own copy like a link brought in from another app: the clipboard listener fires, and the next return to the main screen can run the clipboard check on something the user was just looking at. Copies the app makes itself should no longer count as a new clip to check, and should cancel a check still pending for the text they replace. Links copied in other apps must be noticed as before, and the copied text and its label must stay the same.

Two parts of this class meet on the system clipboard without knowing about each other. In the main process onCreate registers a PendingDownload as the primary clip listener, and popClip writes to that same clipboard. The comment inside popClip says it outright: changing the primary clip also notifies the PendingDownload listener. So the app's own write comes back to it as if it were news.

The consequence runs through needRefresh. Its comment says it is set when the clipboard changes and that MainActivity's next resume then runs the clipboard check. PendingDownload is probably what sets it. The image link dialog calls popClip(imageUrl), so a user who copies a link there, perhaps to paste it into a chat, can return to the main screen and have the app examine that very link. The check makes sense for a link that arrives from elsewhere, and much less for one the app has just handed out.

The cause is that a clip carries nothing about where it comes from. popClip builds a plain text clip with the label "url" and the text, and the listener gets a callback with no arguments. Whatever tells the two cases apart has to be added when the clip is written and looked at when the notification arrives, and both of those points are in this class.

The first idea is a boolean next to needRefresh: popClip raises it, and the next notification lowers it and is ignored. I don't like its failure mode. If the expected notification never comes, because the platform refuses the write or does not call the listener, the flag stays up and swallows the next genuine link from another app. It also lives in one process, while the listener exists only in the main one, so a copy made in another process would raise a flag nobody reads.

Comparing text is the second idea: remember the last copied string and ignore a clip that equals it. That goes wrong when the user later copies the same link in another app on purpose, and it needs the clip's content, which newer platform versions may announce to the user with a notice. Using the label is no better, since "url" is a generic word that other apps may well use, and I want the label to stay exactly as it is.

So I put the mark on the clip itself. ClipDescription has an extras bundle, and popClip can store the app's package name there under a private key. The mark travels with the clip through the system service, disappears when another clip replaces it, and needs no state on our side to reset. Using the package name as the value, rather than a bare true, means another app that happens to choose the same key is still not mistaken for us.

Extras on a clip description exist from API 24. The file already imports LocaleList, which appears at the same level, so I expect no version check to be needed, though the module's minimum SDK is worth a glance. The bundle type is PersistableBundle, which brings one import; ClipData and ClipDescription bring two more, and the fully qualified ClipData name in popClip can then go.

On the reading side I leave PendingDownload alone and put a small private listener in front of it. It asks the ClipboardManager for the primary clip's description, decides, and either stops there or forwards the call to the delegate. PendingDownload then behaves for foreign clips exactly as it does today, because it receives the same callback at the same moment. The wrapper is given the same manager it is registered on, which still comes from e_2.m(), so onCreate only needs to hold that manager in a local.

Skipping the delegate is not quite enough. Suppose the user copies a link in another app, comes back to a screen that is not the main one, and then copies an image link here. needRefresh may already be true from the first copy, and the text it referred to is gone. If I only ignored the second notification, the next resume would still run the check and would find our own link. So an own clip also sets needRefresh to false. I do that in the listener rather than in popClip, since the notification confirms that the clipboard really changed; a refused write then leaves a pending check standing.

With values: start with needRefresh false and call popClip with an image link. Under the present lines the clip has the label "url" and no extras, PendingDownload is called, and needRefresh probably becomes true. Under the new lines the label and text are identical, the extras hold our package name, the comparison is true, PendingDownload is not called and needRefresh is false. Now let another app copy the same link: its description has no such extra, the lookup gives null, null does not equal the package name, and PendingDownload is called as it is now.

The description can also be null, when the clipboard is empty or when the platform does not let the app read it, for instance without focus. I treat null as foreign. That is today's behaviour, and the wrong guess costs at most one unneeded check, whereas the opposite guess would silently lose a link the user wants. A null text passed to popClip needs nothing special: the clip is built from it just as before, and only the description gets the mark.

Ordering deserves a thought because clipboard callbacks arrive after the write. If a foreign clip's notification is still queued when popClip runs, the wrapper sees our description by the time it executes and skips it, which is right since the foreign text has already been replaced. In the reverse order, our queued notification finds the foreign description and forwards, and the foreign one forwards again. PendingDownload then hears about one clip twice, which is what two changes produce today anyway.

Some things stay outside this change. Text the user copies through the selection menu of a web page does not pass through popClip, so it carries no mark and is still treated as a new clip; I think that is reasonable, as the user may be picking up a link there. If a clipboard check is ever started for a reason other than needRefresh, it can still read our link, and whether such a path exists still has to be checked in the main screen. The comments at the top of the file, on needRefresh and in popClip need rewording, because each describes every change as reaching PendingDownload or setting the flag.

A test should pin down four cases on a device or with a simulated clipboard. After popClip, the clip's text and its "url" label are unchanged and needRefresh is false once the callback has run. With needRefresh set to true beforehand, popClip brings it back to false. A clip set without the extra reaches PendingDownload, including one with the label "url" and the same text as an earlier own copy. And a clip with the same key but a different package name counts as foreign, which guards the decision to compare the value and not merely look for the key.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app process. attachBaseContext stores shared preferences in d_2.b and builds a
  * locale-wrapped context. onCreate gives WebView per-process data handling. Then, in the main
- * process only, it initializes prefs, ads, a clipboard listener feeding PendingDownload, event
+ * process only, it initializes prefs, ads, a clipboard listener that tells PendingDownload about
+ * every new clip except those the app copied itself (see ForeignClipListener and popClip), event
  * reporting, services, the download engine singleton and foreground tracking. The companion holds
  * process-wide state: tracked activities, the current activity and many flags. It also holds alias
  * accessors that all resolve to instance, getAppContext or AdManager.adsAllowed. instance is set
@@ -12,11 +13,14 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Application
+import android.content.ClipData
+import android.content.ClipDescription
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
 import android.os.LocaleList
+import android.os.PersistableBundle
 import android.webkit.WebView
 
 import app.ads2.AdManager
@@ -165,8 +169,12 @@
                 AdManager.preloadJob = CoroutineScopes.scope().launch { PreloadAdTimeoutJob().run() }
             }
 
-            (e_2.m().getSystemService(CLIPBOARD_SERVICE) as ClipboardManager)
-                .addPrimaryClipChangedListener(PendingDownload())
+            // PendingDownload is not registered directly. The wrapper in front of it drops the
+            // notifications that popClip causes, so only clips from elsewhere get through.
+            val clipboard = e_2.m().getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.addPrimaryClipChangedListener(
+                ForeignClipListener(clipboard, PendingDownload())
+            )
 
             // The value is written only when it differs, so later starts skip the write. putInt
             // here takes the value first and the key second.
@@ -205,7 +213,36 @@
         }
     }
 
+    /**
+     * Passes clipboard changes on to the delegate, except for those caused by popClip. The system
+     * reports the app's own copies in the same way as copies made in other apps, and the callback
+     * has no arguments, so the current clip's description has to tell them apart.
+     */
+    private class ForeignClipListener(
+        private val clipboard: ClipboardManager,
+        private val delegate: ClipboardManager.OnPrimaryClipChangedListener
+    ) : ClipboardManager.OnPrimaryClipChangedListener {
+
+        override fun onPrimaryClipChanged() {
+            // The description is enough here; the text of the clip is not read.
+            if (isOwnClip(clipboard.primaryClipDescription)) {
+                // The app's own clip has replaced whatever was there before. A check still pending
+                // for the earlier text would now find the app's own link, so it is cancelled.
+                needRefresh = false
+            } else {
+                delegate.onPrimaryClipChanged()
+            }
+        }
+    }
+
     companion object {
+
+        /**
+         * Key in the extras of a clip's description. popClip stores the package name under it,
+         * and isOwnClip compares that value, so another app using the same key is not mistaken
+         * for this one.
+         */
+        private const val CLIP_SOURCE_KEY = "clip_source_package"
 
         /**
          * The list is synchronized. Iterating over it needs its own lock, which
@@ -246,7 +283,11 @@
         var isLocaleChanged = false
         var lifecycleCallback: Function1<Any?, Any?>? = null
 
-        /** Set when the clipboard changes; MainActivity's next resume then runs the clipboard check. */
+        /**
+         * Set when the clipboard changes; MainActivity's next resume then runs the clipboard check.
+         * A clip that the app copied itself does not set it. Such a clip resets it to false,
+         * because the text that was waiting for the check is no longer on the clipboard.
+         */
         var needRefresh = false
         var clipboardCheckBlocked = false
         var redirectEnabled = false
@@ -337,13 +378,32 @@
          */
         fun getAppContext(): Context = localizedContext ?: instance
 
-        /** Puts text on the clipboard, e.g. a copied image link. */
+        /**
+         * Puts text on the clipboard, e.g. a copied image link. The clip is marked as the app's
+         * own, so it does not lead to the clipboard check that a link copied elsewhere gets.
+         */
         fun popClip(text: String?) {
             val cm = instance.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            // The clip is labelled "url". Changing the primary clip also notifies the
-            // PendingDownload listener registered in onCreate.
-            cm.setPrimaryClip(android.content.ClipData.newPlainText("url", text))
-        }
+            // The clip is labelled "url".
+            val clip = ClipData.newPlainText("url", text)
+            // The mark is part of the clip, not a flag in this process. It is therefore gone as
+            // soon as another clip replaces this one, and it also works when the copy is made
+            // outside the main process, where no listener is registered.
+            clip.description.extras = PersistableBundle().apply {
+                putString(CLIP_SOURCE_KEY, instance.packageName)
+            }
+            // Changing the primary clip also notifies the ForeignClipListener registered in
+            // onCreate, which recognizes the mark and does not call PendingDownload.
+            cm.setPrimaryClip(clip)
+        }
+
+        /**
+         * True only for a clip that popClip placed. The description is null when the clipboard is
+         * empty or when the system does not let the app read it. That counts as a foreign clip,
+         * so that a link from another app is never dropped by mistake.
+         */
+        private fun isOwnClip(description: ClipDescription?): Boolean =
+            description?.extras?.getString(CLIP_SOURCE_KEY) == instance.packageName
 
         /** Quits: finishes every tracked activity, then ends the process. */
         fun shutdown() {
